The rules that pick the content keyword for an ad unit path are hard to follow and risky to extend. Every case spells out the state of all four sale flags, so the "only one flag set" rule is repeated in each condition. The for-sale case also buries its own listing type rules several levels deep in the same method. Please restructure the keyword selection so that each rule is stated once and the listing type rules stand apart. Ad unit paths must stay exactly as they are for every filter, because ads are requested by them.

The keyword selection in getContentField answers two questions at once. The first is whether the search filter is narrow enough to deserve anything more specific than Buy_General. The second is which specific keyword fits. The present code mixes them: every condition in the chain checks its own flag and also checks that the other three are off. The rule that exactly one flag must be set exists only as a comment and as a pattern a reader has to recognise four times.

Four conditions over four flags make sixteen terms, and they differ only in which one lacks a negation. A slip there is easy to make and hard to spot. A missing exclamation mark would compile and would quietly send some filters to the wrong keyword. If a fifth flag ever joins the set, all four conditions need another term, and forgetting one gives a filter mix that is treated as narrow when it is not.

The for-sale branch adds a second problem. It carries a loop over the listing types, a counter, a remembered type, an if on the counter and then a switch, all inside the last arm of the outer chain. The loop's early exit sits inside three nested tests. None of this concerns the sale flags, yet a reader has to hold those flags in mind to reach it.

The output matters more than the shape, so I treat this as a pure restructuring. AdAnimator hands the result of createAdUnit to the ad view as its ad unit id, so a changed keyword means a different ad unit is requested. The nine keyword texts therefore keep their exact spelling, and each filter has to map to the keyword it has now.

For the outer rule I count how many of the four flags are set and return the fallback unless the count is exactly one. After that check, each branch needs to test only its own flag, because a set flag already implies the other three are clear. The conditions become isForRent, isPreMarkeyType, isRecentlySold and isForSale, and the bodies of the first three stay as they stand. The order of the branches has no effect, since at most one can match either way.

A chain of exclusive-or operators looks tempting for this, but it is wrong: exclusive-or over four booleans is also true when three of them are set. Rent, for-sale and recently-sold together would pass and come out as Rent_General, where they give Buy_General now. A plain sum compared with one says what is meant and has no such trap.

I keep an explicit isForSale test on the last branch and do not turn it into a bare else. With four flags the two are equivalent after the count. The explicit test is safer for later changes, though: if someone adds a flag to the sum and forgets its branch, the filter keeps Buy_General and does not slide into the for-sale listing type rules.

The listing type rules move into a private method of their own that takes the ListingTypeFilter and returns a keyword. It walks the same enum values, skips OTHER and unchecked types, and remembers the first checked one. On meeting a second it returns Buy_General at once. That makes the counter unnecessary, because a remembered type different from OTHER already means one has been seen. The switch keeps its five cases and its default, with each case returning directly.

Both methods now need the keyword names, so the constants can no longer be locals of getContentField. I make them private static final fields of AdUtility with the same names and values. Duplicating the general keyword in the new method would be the alternative, but two copies of a text that has to match an ad unit are worse than one shared constant. Since the fields are private, nothing outside the class can start to depend on them.

Take a filter with only rental and for-sale on. At present the rent condition fails on !isForSale, the for-sale condition fails on !isForRent, the other two fail as well, and contentField keeps Buy_General. With the count, the sum is 2, which is not 1, so the method returns contentField while it still holds Buy_General. A filter with no flag set sums to 0 and gets the same keyword, just as it falls through every condition today.

Take for-sale alone with only FORECLOSURE checked. Today the loop ends with fsblt as FORECLOSURE and typesCounted at 1, and the switch assigns Buy_Foreclosure. In the new method the remembered type is FORECLOSURE and the switch returns the same text. With FSBO and FSBA both checked, typesCounted reaches 2 now and gives Buy_General. In the new form, the second of the two met by the loop triggers the early return with Buy_General.

The quieter edges hold too. For-sale with no listing type checked leaves the remembered type at OTHER, which lands in the default case and returns Buy_General. For-sale with only OTHER checked does the same, because the loop skips that value. Pre-market alone still depends on MAKE_ME_MOVE: Buy_Move when it is on, otherwise the fallback. The listing type filter is still fetched only when for-sale is the sole flag, so no other filter newly depends on it.

A test should pin down the keyword segment of the path that createAdUnit returns, since that is what callers see. All sixteen combinations of the four flags are cheap to enumerate. The twelve with a count other than one must give Buy_General, and the triples deserve particular attention because they are where a parity mistake would show. Pre-market alone needs both states of the make-me-move status.

For the for-sale case, the test should cover each of the five listing types on its own, none checked, OTHER alone, and at least one pair. A pair that includes OTHER is worth a case as well: OTHER together with FSBO must still give Buy_Owner, because OTHER never counts towards the second type. Comparing against literal expected texts, not the constants, also guards the spelling of the keywords.

@@ -22,6 +22,16 @@
 
 public class AdUtility {
 
+	private static final String ADS_KEYWORD_BUY_GENERAL = "Buy_General";
+	private static final String ADS_KEYWORD_BUY_OWNER = "Buy_Owner";
+	private static final String ADS_KEYWORD_BUY_SOLD = "Buy_Sold";
+	private static final String ADS_KEYWORD_BUY_NEW_HOME = "Buy_New_Home";
+	private static final String ADS_KEYWORD_BUY_FORECLOSURE = "Buy_Foreclosure";
+	private static final String ADS_KEYWORD_BUY_AGENT = "Buy_Agent";
+	private static final String ADS_KEYWORD_BUY_COMING_SOON = "Buy_ComingSoon";
+	private static final String ADS_KEYWORD_BUY_MOVE = "Buy_Move";
+	private static final String ADS_KEYWORD_RENT_GENERAL = "Rent_General";
+
 	/**
 	 * Example: base "B", unit "U", AdAreaMaps and a rent-only filter give
 	 * "B/Search_Map/Rent_General/U".
@@ -42,16 +52,6 @@
 	}
 
 	private static String getContentField(HomeSearchFilter homeSearchFilter) {
-		final String ADS_KEYWORD_BUY_GENERAL = "Buy_General";
-		final String ADS_KEYWORD_BUY_OWNER = "Buy_Owner";
-		final String ADS_KEYWORD_BUY_SOLD = "Buy_Sold";
-		final String ADS_KEYWORD_BUY_NEW_HOME = "Buy_New_Home";
-		final String ADS_KEYWORD_BUY_FORECLOSURE = "Buy_Foreclosure";
-		final String ADS_KEYWORD_BUY_AGENT = "Buy_Agent";
-		final String ADS_KEYWORD_BUY_COMING_SOON = "Buy_ComingSoon";
-		final String ADS_KEYWORD_BUY_MOVE = "Buy_Move";
-		final String ADS_KEYWORD_RENT_GENERAL = "Rent_General";
-
 		// Buy_General is the fallback for any flag mix not matched below. For example, rent plus
 		// for-sale keeps it.
 		String contentField = ADS_KEYWORD_BUY_GENERAL;
@@ -62,63 +62,62 @@
 		boolean isPreMarkeyType = homeSearchFilter.isIncludeAnyPreMarket();
 		boolean isRecentlySold = homeSearchFilter.isIncludeRecentlySold();
 		
-		// Each branch needs exactly one of the four flags set; any other combination returns
-		// Buy_General.
-		if (isForRent && !isForSale && !isPreMarkeyType && !isRecentlySold) {
+		// A narrower keyword needs exactly one of the four flags set; any other combination
+		// returns Buy_General. Past this check each branch only has to test its own flag.
+		int flagsSet = (isForRent ? 1 : 0) + (isForSale ? 1 : 0)
+				+ (isPreMarkeyType ? 1 : 0) + (isRecentlySold ? 1 : 0);
+		if (flagsSet != 1) {
+			return contentField;
+		}
+
+		if (isForRent) {
 			contentField = ADS_KEYWORD_RENT_GENERAL;
-		} else if (!isForRent && !isForSale && isPreMarkeyType && !isRecentlySold) {
+		} else if (isPreMarkeyType) {
             // With only pre-market set, Buy_Move applies only if make-me-move is on; otherwise
             // Buy_General stays.
             if (saleStatusFilter.getSaleStatus(SaleStatus.MAKE_ME_MOVE))
                 contentField = ADS_KEYWORD_BUY_MOVE;
-		} else if (!isForRent && !isForSale && !isPreMarkeyType && isRecentlySold) {
+		} else if (isRecentlySold) {
 			contentField = ADS_KEYWORD_BUY_SOLD;
-		} else if (!isForRent && isForSale && !isPreMarkeyType && !isRecentlySold) {
-			HomeInfo.ListingType fsblt = HomeInfo.ListingType.OTHER;
-			int typesCounted = 0;
-			ListingTypeFilter listingTypeFilter = homeSearchFilter.getListingTypeFilter();
-			// Counts checked listing types other than OTHER and stops at the second one; fsblt
-			// keeps the last type seen.
-			for (HomeInfo.ListingType lt : HomeInfo.ListingType.values()) {
-				if (lt != HomeInfo.ListingType.OTHER) {
-					if (listingTypeFilter.getListingType(lt)) {
-						fsblt = lt;
-						typesCounted += 1;
-						if (typesCounted >= 2) break;  // Multiple listing types checked fall back to the general keyword
-					}
-				}
-			}
-			// With no types checked, fsblt stays OTHER and falls to the default, Buy_General. With
-			// exactly one, that type picks the keyword; for example, only FORECLOSURE gives
-			// Buy_Foreclosure.
-			if (typesCounted >= 2) {
-				contentField = ADS_KEYWORD_BUY_GENERAL;		
-			} else {
-				switch (fsblt) {
-					case FSBO:
-						contentField = ADS_KEYWORD_BUY_OWNER;
-						break;
-					case NEW_CONSTRUCTION:
-						contentField = ADS_KEYWORD_BUY_NEW_HOME;
-						break;
-					case FORECLOSURE:
-						contentField = ADS_KEYWORD_BUY_FORECLOSURE;
-						break;
-					case FSBA:
-						contentField = ADS_KEYWORD_BUY_AGENT;
-						break;
-					case COMING_SOON:
-						contentField = ADS_KEYWORD_BUY_COMING_SOON;
-						break;
-					default:
-						contentField = ADS_KEYWORD_BUY_GENERAL;			
-						break;
-				}
-			}				
+		} else if (isForSale) {
+			contentField = getForSaleContentField(homeSearchFilter.getListingTypeFilter());
 		}
 		return contentField;
 	}
 	
+	/**
+	 * Keyword for a filter whose only sale flag is for-sale. Exactly one checked listing type other
+	 * than OTHER picks its own keyword; for example, only FORECLOSURE gives Buy_Foreclosure. None or
+	 * several give Buy_General.
+	 */
+	private static String getForSaleContentField(ListingTypeFilter listingTypeFilter) {
+		HomeInfo.ListingType checkedType = HomeInfo.ListingType.OTHER;
+		for (HomeInfo.ListingType lt : HomeInfo.ListingType.values()) {
+			if (lt == HomeInfo.ListingType.OTHER || !listingTypeFilter.getListingType(lt)) {
+				continue;
+			}
+			if (checkedType != HomeInfo.ListingType.OTHER) {
+				return ADS_KEYWORD_BUY_GENERAL;  // Multiple listing types checked fall back to the general keyword
+			}
+			checkedType = lt;
+		}
+
+		switch (checkedType) {
+			case FSBO:
+				return ADS_KEYWORD_BUY_OWNER;
+			case NEW_CONSTRUCTION:
+				return ADS_KEYWORD_BUY_NEW_HOME;
+			case FORECLOSURE:
+				return ADS_KEYWORD_BUY_FORECLOSURE;
+			case FSBA:
+				return ADS_KEYWORD_BUY_AGENT;
+			case COMING_SOON:
+				return ADS_KEYWORD_BUY_COMING_SOON;
+			default:
+				return ADS_KEYWORD_BUY_GENERAL;
+		}
+	}
+
 	public static void setupLocalAdParams(Map<String, String> adParams, final boolean isEverest) {
         // A null or empty map is only logged and left unchanged, so these keys are never added to
         // an empty request.
